When the helper finds its key missing, unfit for the OS level, or unreadable, it quietly deletes and recreates it. From then on, every value stored under the old key is unreadable, and callers only learn this later, from an obscure decryption failure. The same happens when a key failure during cipher setup clears the keys. Callers such as the credential store need to be told when this happens, and why, so they can ask the user to re-enter credentials instead of failing. Short-lived helper instances should still see every such event.

The helper keeps one key under the "key_creds" alias and calls ensureKeys before every encrypt and decrypt. ensureKeys has three ways to throw the old key away. If the alias is missing, it runs deleteKeys and createKey under the lock. If the entry is the wrong kind for the OS level, or the wrapped AES key in legacy_prefs is empty on a pre-M device, valid becomes false and it deletes and recreates. If reading the entry throws NullPointerException or UnrecoverableKeyException, it logs through Timber, sets valid to false and recreates as well. clearKeyStore is a fourth path. decrypt calls it when cipher setup throws InvalidKeyException or IOException, and encrypt calls it in its legacy branch. It deletes the alias and the whole legacy_prefs file.

The comments already admit the cost: values encrypted under the old key can no longer be decrypted. Nothing outside the class can observe that moment, though. The credential store decrypts name, password, certificate and certificate password one after another, all through one CryptoHelper. Take a device that moved from API 22 to 23 with a PrivateKeyEntry still under the alias. Today ensureKeys takes the final else branch because the entry is not a SecretKeyEntry. It replaces the pair with an AES key and returns normally. decrypt then builds a GCM cipher with the new key, and doFinal rejects the stored value's tag. The caller sees a BadPaddingException-family error, and nothing says the key was replaced a moment earlier. With the change, the same sequence first calls every registered listener with MISMATCHED, and only then does the decryption go on and fail as before.

I want a way to observe these events that does not change what encrypt and decrypt return or throw. Callers keep calling them exactly as they do now, and every existing line keeps compiling. A listener interface with a reason fits that. I add a KeyResetReason enum with MISSING, MISMATCHED, UNREADABLE and CLEARED, one value per path above. I also add a KeyResetListener interface with a single onKeysReset method. The reason lets a caller tell normal first use apart from a real loss. MISSING also fires on the very first encrypt, when there is nothing to lose, and the enum's documentation says so.

Changing the exceptions instead is the obvious alternative, for example throwing a dedicated exception from decrypt when keys were recreated. That would break the promise that callers get what they get today. It also would not help the encrypt path, which recreates keys just as silently. A per-instance listener field is the other option the code suggests. But callers construct a new CryptoHelper for each job, and the lock is already static for exactly that reason. A listener set on one instance would miss resets triggered through another. So the listener list is static, a CopyOnWriteArrayList. Iteration during notification then needs no locking, and add and remove can run from any thread. addKeyResetListener uses addIfAbsent, so registering twice does not double the calls. It rejects null with IllegalArgumentException, matching how the file treats null input elsewhere.

Where listeners run matters. createKey re-enters the lock, and the lock is public, so I do not want user code running while this class holds it. In both ensureKeys paths and in clearKeyStore, the notification happens after the synchronized block. A listener may reasonably call encrypt again from inside its callback. That call runs ensureKeys, finds the freshly created alias and does not loop. In the CLEARED case it would create keys and raise a nested MISSING, which is accurate. notifyKeysReset catches RuntimeException from each listener and logs it with Timber in the file's existing style. One faulty listener then neither stops the others nor disturbs key handling.

For the invalid-entry path, I move the delete-and-recreate into a small private helper, replaceKeys, which takes the keystore and the reason. It runs deleteKeys and createKey under the lock as before. It sets a flag once deleteKeys has returned, and its finally block notifies when that flag is set. Listeners are told even when createKey then throws, because the old key is already gone and the loss is real either way. If deleteKeys itself throws, nothing is known to be lost, so no notification is sent. The exception propagates exactly as it does today.

The missing-alias path keeps its double check inside the lock, so I do not fold it into replaceKeys. Instead I wrap the synchronized block in the same kind of try and finally. A created flag is set right after deleteKeys. Only the thread that actually won the race and created the key notifies. A thread that waited on the lock and then found the alias present sends nothing. Two threads racing on first use therefore produce one MISSING, not two.

To carry the reason into the invalid branch, ensureKeys declares a local next to valid, starting at MISMATCHED. Both mismatch cases, wrong entry kind and empty key_legacy, keep that value. The catch block for NullPointerException and UnrecoverableKeyException switches it to UNREADABLE. The checks themselves and the valid flag stay as they are, so the decision to recreate is unchanged.

clearKeyStore notifies CLEARED after its synchronized block, once deleteKeys has returned. Consider decrypt on a pre-M device whose key_legacy is empty while the private key entry exists. ensureKeys sees the empty string, raises MISMATCHED and rebuilds the keys. Suppose getLegacyKey later throws InvalidKeyException for some other reason. decrypt's catch calls clearKeyStore, which raises CLEARED before the exception is rethrown unchanged. The next call then raises MISSING when ensureKeys rebuilds. Listeners may therefore see CLEARED followed by MISSING for one underlying failure. I think that sequence is truthful and easy to handle, so I document it on the enum rather than try to merge the two.

Several comments need updating. The file header gains a sentence about listeners. The comment before ensureKeys in decrypt now says listeners learn why before the call goes on with the new key. The comment in the invalid branch now points at replaceKeys. The clearKeyStore comment notes that CLEARED goes out after the lock is released. The import for CopyOnWriteArrayList is the only new one. Everything else comes from the file or the standard library.

Edge cases I keep in mind: a removal during notification does not affect the running iteration, because CopyOnWriteArrayList iterates over a snapshot. With no listeners registered, behaviour is byte for byte what it is now, apart from a cheap empty loop. Nothing is persisted, so the stored format and legacy_prefs contents are untouched. The listener list lives only for the process.

A test should pin down several things. On a first encrypt with an empty keystore, a registered listener receives exactly one MISSING. A second encrypt sends nothing. Placing an entry of the wrong kind under the alias yields MISMATCHED. An empty key_legacy on the legacy path also yields MISMATCHED. Calling clearKeyStore yields CLEARED, and the next encrypt then yields MISSING. A listener that throws does not stop a second listener from being called, and does not change the encrypt result. The encrypted output still has the form of base64 nonce, "]", base64 payload, and decrypts to the original text.

@@ -5,7 +5,8 @@
  * preferences file, used with CBC. encrypt and decrypt each call ensureKeys first; it creates keys
  * when they are missing, and deletes and recreates them when the stored entry does not fit the OS
  * level. Key creation and deletion synchronize on one static lock, and a key failure while a
- * cipher is being set up clears the keys before the exception is rethrown.
+ * cipher is being set up clears the keys before the exception is rethrown. Registered
+ * KeyResetListeners are told, with a reason, whenever the keys are created, replaced or cleared.
  */
 package com.velvitia.profilemanager.crypto;
 
@@ -38,6 +39,7 @@
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -68,6 +70,84 @@
     public static final Object lock = new Object();
 
     /**
+     * Why the key under the "key_creds" alias was created, replaced or removed. Every reason means
+     * that values encrypted before the event can no longer be decrypted, except MISSING on the
+     * very first use, when nothing has been encrypted yet. A key failure during cipher setup
+     * usually shows up as CLEARED followed by MISSING on the next encrypt or decrypt.
+     */
+    public enum KeyResetReason {
+        /**
+         * No entry existed under the alias, so a new key was created.
+         */
+        MISSING,
+        /**
+         * The entry did not fit the OS level, or the wrapped AES key was missing from
+         * legacy_prefs, so the keys were deleted and recreated.
+         */
+        MISMATCHED,
+        /**
+         * The entry could not be read from the keystore, so the keys were deleted and recreated.
+         */
+        UNREADABLE,
+        /**
+         * The keys were deleted through clearKeyStore, for example after a key failure while a
+         * cipher was being set up; new keys follow on the next encrypt or decrypt.
+         */
+        CLEARED
+    }
+
+    /**
+     * Told whenever the keys are created, replaced or cleared. Listeners run on the thread that
+     * caused the change, after this class has released the key lock; exceptions they throw are
+     * logged and otherwise ignored.
+     */
+    public interface KeyResetListener {
+        void onKeysReset(KeyResetReason reason);
+    }
+
+    /**
+     * Static like the lock, because callers create short-lived instances for each task and a
+     * reset made through any of them affects every stored value.
+     */
+    private static final CopyOnWriteArrayList<KeyResetListener> keyResetListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for key resets made through any instance. Adding the same listener
+     * twice has no further effect.
+     *
+     * @param listener The listener to be told about key resets
+     */
+    public static void addKeyResetListener(KeyResetListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Listener must be non null");
+        }
+        keyResetListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added through addKeyResetListener
+     *
+     * @param listener The listener that should no longer be told about key resets
+     */
+    public static void removeKeyResetListener(KeyResetListener listener) {
+        keyResetListeners.remove(listener);
+    }
+
+    /**
+     * Calls every registered listener in turn; a failing listener does not stop the others.
+     */
+    private static void notifyKeysReset(KeyResetReason reason) {
+        for (KeyResetListener listener : keyResetListeners) {
+            try {
+                listener.onKeysReset(reason);
+            } catch (RuntimeException e) {
+                Timber.e("Key reset listener failed, %s", e.getLocalizedMessage());
+            }
+        }
+    }
+
+    /**
      * Constructor
      *
      * @param context The context used to create or retrieve the crypto keys
@@ -88,7 +168,8 @@
             NoSuchProviderException, UnrecoverableEntryException, CertificateException,
             BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         // Makes sure a key fitting this OS level exists before any cipher is set up; if the keys
-        // are recreated here, values encrypted under the old key can no longer be decrypted.
+        // are recreated here, values encrypted under the old key can no longer be decrypted, and
+        // registered KeyResetListeners are told why before this call goes on with the new key.
         ensureKeys();
         if (data == null) {
             throw new IllegalArgumentException("Data to be decrypted must be non null");
@@ -317,17 +398,28 @@
             NoSuchProviderException, UnrecoverableEntryException, CertificateException,
             NoSuchPaddingException {
         boolean valid = true;
+        KeyResetReason reason = KeyResetReason.MISMATCHED;
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
         keyStore.load(null);
         // Checked again after taking the lock, in case another thread created the key while this
         // one waited.
         if (!keyStore.containsAlias("key_creds")) {
-            synchronized (lock) {
-                if (!keyStore.containsAlias("key_creds")) {
-                    // Deleting first clears any leftover wrapped key in legacy_prefs, so
-                    // generateRsaKeyPair writes a fresh one.
-                    deleteKeys(keyStore);
-                    createKey();
+            boolean created = false;
+            try {
+                synchronized (lock) {
+                    if (!keyStore.containsAlias("key_creds")) {
+                        // Deleting first clears any leftover wrapped key in legacy_prefs, so
+                        // generateRsaKeyPair writes a fresh one.
+                        deleteKeys(keyStore);
+                        created = true;
+                        createKey();
+                    }
+                }
+            } finally {
+                // Only the thread that actually replaced the keys notifies, outside the lock and
+                // even when createKey fails, since legacy_prefs has been cleared by then.
+                if (created) {
+                    notifyKeysReset(KeyResetReason.MISSING);
                 }
             }
         } else {
@@ -351,14 +443,35 @@
             } catch (NullPointerException | UnrecoverableKeyException e) {
                 Timber.e("Failed to get key store entry, %s", e.getLocalizedMessage());
                 valid = false;
+                reason = KeyResetReason.UNREADABLE;
             }
             if (!valid) {
                 // Recreating deletes the old key, so values encrypted with it can no longer be
-                // decrypted.
-                synchronized (lock) {
-                    deleteKeys(keyStore);
-                    createKey();
-                }
+                // decrypted; replaceKeys tells the listeners why.
+                replaceKeys(keyStore, reason);
+            }
+        }
+    }
+
+    /**
+     * Deletes and recreates the keys under the lock, then tells the listeners why. They are told
+     * even when createKey fails, as long as deleteKeys has run, since the old key is gone either
+     * way.
+     */
+    private void replaceKeys(KeyStore keyStore, KeyResetReason reason) throws IOException,
+            InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException,
+            NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException,
+            CertificateException, NoSuchPaddingException {
+        boolean deleted = false;
+        try {
+            synchronized (lock) {
+                deleteKeys(keyStore);
+                deleted = true;
+                createKey();
+            }
+        } finally {
+            if (deleted) {
+                notifyKeysReset(reason);
             }
         }
     }
@@ -399,11 +512,12 @@
             CertificateException {
         // Loads a fresh keystore handle under the lock and removes both the alias and
         // legacy_prefs; the next ensureKeys call then finds the alias missing and creates new
-        // keys.
+        // keys. Listeners hear CLEARED once the lock is released.
         synchronized (lock) {
             KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
             keyStore.load(null);
             deleteKeys(keyStore);
         }
+        notifyKeysReset(KeyResetReason.CLEARED);
     }
 }
